If a caller starts a list or set and never ends it, finishing the response still produces XML with an unclosed VALUE element inside RESPONSE, which the client cannot parse. Finishing a response should close any list or set that is still open.

Today startList and startSet each open a VALUE element, and only the matching endList or endSet closes it. endResponse simply closes RESPONSE. So a processing path that calls startList, writes a few items, hits an early branch and goes straight to endResponse emits a VALUE start tag with no end tag before the RESPONSE end tag. The header comment and the comment in endList both make it the caller's job to nest correctly. Nothing in the class keeps track of what is open, although it is the one place that knows.

I want the wrapper to count the aggregates it has opened. An int field goes up in startList and startSet and down in one private helper that both endList and endSet call. The helper still writes the same closing VALUE tag as before. endResponse then closes whatever is still open before it closes RESPONSE. An alternative would be to throw from endResponse when something is unbalanced. But the existing error paths build a response after partial output, and a throw there would turn a recoverable mistake into a lost reply. Closing the tags keeps the document well formed and leaves the parser's getResult reading the first VALUE as it does now.

Some edge cases. An extra endList with nothing counted as open still writes its closing tag, exactly as today. The counter only refuses to go below zero, so existing output for such a call does not change. startResponse resets the counter, so a reused instance starts clean. A response built with no lists, or one that calls endResponse without startResponse, behaves exactly as before, because the loop does not run when the count is zero. Nested lists close innermost first, since each iteration closes one VALUE. The header comment and the endList comment need rewording so they no longer say the caller alone must close these elements.

Take startResponse, startList, addValue("a"), endResponse. The present code leaves the list's VALUE open when RESPONSE closes. With the change, one VALUE end tag is written and then the RESPONSE end tag. A test should pin that down, along with the balanced case startList, endList, endResponse: it must produce exactly one closing VALUE, the same output as today.

@@ -2,7 +2,7 @@
  * Builds a server's XML reply through XMLWrapper's tag helpers, fixing the outer element to
  * RESPONSE and each value to VALUE. Callers call startResponse, write values or an exception, then
  * call endResponse so the RESPONSE element is closed. Lists and sets open a VALUE element that the
- * matching endList or endSet must close.
+ * matching endList or endSet closes; endResponse closes any that are still open.
  */
 package com.norlabex.repository.remote;
 
@@ -40,11 +40,21 @@
 	}
 	
 	
+	/*
+	 * number of VALUE elements opened by startList or startSet and not yet closed
+	 */
+	private int openAggregates = 0;
+	
 	public void startResponse(){
+		openAggregates = 0;
 		startTag(RESPONSE_TAG);
 	}
 	
 	public void endResponse(){
+		// Close any list or set left open so the RESPONSE element stays well formed.
+		while (openAggregates > 0) {
+			endAggregate();
+		}
 		endTag(RESPONSE_TAG);
 	}
 
@@ -130,19 +140,28 @@
 	 ***********************************************************/
 	public void startList() {
 		startList(VALUE_TAG);
+		openAggregates++;
 	}
 	
 	public void endList() {
-		// Closes the VALUE element opened by startList, so calls must nest correctly before
-		// endResponse.
-		endTag(VALUE_TAG);
+		// Closes the VALUE element opened by startList; endResponse closes any list or set
+		// still open.
+		endAggregate();
 	}
 
 	public void startSet() {
 		startSet(VALUE_TAG);
+		openAggregates++;
 	}
 	
 	public void endSet() {
+		endAggregate();
+	}
+	
+	private void endAggregate() {
+		if (openAggregates > 0) {
+			openAggregates--;
+		}
 		endTag(VALUE_TAG);
 	}
 
